A screen that opens the role dialog has no way to learn what happened in it. Picking enterprise, picking individual, closing the dialog and passing an unknown content kind all look the same to the caller, so it cannot react to a real choice, for example by closing itself or refreshing. A caller that starts the dialog for a result should get an OK result with the role number and the content kind, under the existing SELECT_ROLE and PUBLISH_TYPE keys. Dismissing the dialog, or an unknown kind, should still count as cancelled. The publish screens and what they receive stay as they are.

Both role choices end the same way: a publish screen is started if the kind matches, then mActivity.finish() runs. No result is set at either of those points, so Android reports its default, RESULT_CANCELED with no data. A caller using startActivityForResult therefore sees the same answer for enterprise, for individual and for a plain dismissal. The role number travels forward to the next screen under SELECT_ROLE but never back.

The remedy is to set a result just before each of the two finishing points. I want one private method, setRoleResult, told only whether the enterprise side was tapped. It works out the role number from publishType, puts it in an Intent and calls setResult with RESULT_OK. The close button needs nothing, because an activity that finishes without a result already reports a cancel, which is the right meaning for it.

The number alone is not enough. Individual is 2 for types 1, 2, 3 and 11, but 3 for types 22 and 23, and enterprise is one lower in each case. So a bare 2 means individual for a paper and enterprise for a scheme. I return the content kind beside the role, so the caller can read the number without remembering what it asked for. Reusing PUBLISH_TYPE and SELECT_ROLE as the keys keeps the vocabulary callers already have, and the comments on those constants should say that they now serve in both directions.

Take publishType 1 and a tap on individual. Today the caller gets RESULT_CANCELED and null data; with the change it gets RESULT_OK with publish_type 1 and select_role 2. Take publishType 22 and a tap on enterprise: today it is again a cancel with no data, and afterwards it is RESULT_OK with publish_type 22 and select_role 2. The equal role numbers in these two answers are exactly why the kind has to come along.

A missing PUBLISH_TYPE extra gives -1, which matches no branch, so a tap merely closes the dialog. Reporting OK there would claim that a publish screen was opened when none was. The method's default case returns before setResult is reached, which leaves the cancelled result in place. The finishing itself stays unconditional, so an unknown kind still closes the dialog as it does now.

I considered letting the publish screen answer the caller directly by forwarding the result through the started intent. That would report whether something was published, which is a different question, and it depends on those screens setting results of their own, which I would have to check. I also considered recording the role inside every branch that starts a screen. That avoids stating the number mapping a second time, but it scatters one concern over a dozen places. The price of the single method is that its mapping must be kept in step with the numbers the branches send, so a new content kind has to be added in both.

Existing callers should notice nothing. OpenCreationActivity builds a plain Intent for this dialog, and no extra is added or required on the way in. If it starts the dialog without asking for a result, Android simply drops the one set here. Whether any caller already asks for a result and relies on always seeing a cancel still has to be checked, though it is unlikely given that nothing useful comes back today. One matter of timing is worth knowing: since the publish screen is started before the dialog finishes, the caller normally receives the result only when it resumes, after the user comes back.

A test should cover both taps for one kind from each group, say 1 and 22, and compare the result's role with the SELECT_ROLE value in the started intent. That comparison guards the duplicated mapping. It should also pin down that the close button, and a tap with kind -1, both leave RESULT_CANCELED with no data, and that the dialog is finishing in every case.

@@ -3,7 +3,8 @@
  * then starts the matching publish screen and closes itself. The kind of content comes from the
  * PUBLISH_TYPE extra (1, 2, 3, 11, 22 or 23), read before the views are set up. Each choice passes
  * on a role number under SELECT_ROLE, along with any edit flag or demandCode that the next screen
- * reads. The close button only finishes.
+ * reads. A caller that started the dialog for a result also gets the role number and the content
+ * kind back. The close button only finishes, which such a caller sees as a cancel.
  */
 package com.dravenex.kejibeidou.ui.common;
 
@@ -35,10 +36,12 @@
     private int publishType;
     /**
      * Intent extra key for the content kind; a missing extra gives -1, which matches no branch.
+     * The result of a choice carries the kind under the same key.
      */
     public static final String PUBLISH_TYPE = "publish_type";
     /**
-     * Key under which the chosen role number is passed to the next screen.
+     * Key under which the chosen role number is passed to the next screen and, in the result,
+     * back to the caller.
      */
     public static final String SELECT_ROLE = "select_role";
 
@@ -73,6 +76,34 @@
     @Override
     protected void setMoreAction() {
 
+    }
+
+    /**
+     * Hands the choice back to a caller that started this dialog for a result. The role number
+     * must match the one sent to the publish screen. The content kind goes with it, because the
+     * same number stands for a different role in types 22 and 23. An unknown kind starts no screen
+     * and so keeps the default cancelled result.
+     */
+    private void setRoleResult(boolean enterprise) {
+        int role;
+        switch (publishType) {
+            case 1:
+            case 2:
+            case 3:
+            case 11:
+                role = enterprise ? 1 : 2;
+                break;
+            case 22:
+            case 23:
+                role = enterprise ? 2 : 3;
+                break;
+            default:
+                return;
+        }
+        Intent result = new Intent();
+        result.putExtra(PUBLISH_TYPE, publishType);
+        result.putExtra(SELECT_ROLE, role);
+        setResult(RESULT_OK, result);
     }
 
     @OnClick({R.id.iv_close, R.id.tv_personal_role, R.id.tv_enterprise_role})
@@ -122,8 +153,9 @@
                     intent.putExtra("demandCode", demandCode);
                     startActivity(intent);
                 }
+                setRoleResult(true);
                 // Finishes even when publishType matched no branch, so an unknown type just closes
-                // the dialog.
+                // the dialog, with no choice reported.
                 mActivity.finish();
                 break;
             // Individual is one role number higher than enterprise for each type: 2 for types 1,
@@ -163,6 +195,7 @@
                     intent.putExtra("demandCode", demandCode);
                     startActivity(intent);
                 }
+                setRoleResult(false);
                 // Finishing after startActivity removes this dialog from the back stack, so back
                 // from the publish screen goes past it.
                 mActivity.finish();
